The approval statistics model hands out money and item counts already split up: by outcome overall, by outcome for each user and each project, and by cost category for the year and each month. It offers no overall figure for any of them, so every screen that wants a total has to add the parts itself, and can miss one or trip over an outcome that was never set. Please let each of these breakdowns report its own total money and, where it has counts, its total count. An unset outcome counts as nothing. Existing values and the data exchanged must stay as they are.

The types here carry money that has already been divided. A user row has passed, rejected and pending amounts with a count for each, a project row has the same three-way split, the status summary has accept, progress and refuse, and the yearly or monthly entry has material, machine, people and other money. The comments say openly that no total is kept: the one on the user row tells a caller to add the three, and the one on the yearly entry says no overall sum is stored.

That leaves the arithmetic to whoever displays the numbers. It is simple arithmetic, but it needs six getters for a user row's money and count, and the names are close enough to each other (approvePassMoney, approveNoPassMoney, pendingApproveMoney, each with a Num twin) that picking a wrong one would compile and look plausible. The knowledge of which parts make up the whole belongs beside the parts, so I want each breakdown to answer the question itself.

The status summary has a second trap. Its three outcomes are object references, and the header comment says unset references come back null. A caller who chains getRefuse().getMoney() on a summary without a refused part gets a NullPointerException. For a total, the sensible reading of a missing outcome is that it contributes nothing, so sumMoney and sumMoneyNum there go through two small private helpers, moneyOf and moneyNumOf, which return 0 for null. The getters keep returning null as before, because a caller may want to tell an absent outcome from a zero one.

I compute the totals on each call instead of storing them. A stored total would need either a setter, which lets it disagree with its parts, or an update in every part's setter, which a parser that fills fields directly would bypass. Adding three or four numbers costs nothing worth saving, and a computed value follows the parts whenever one of them is set again.

The naming deserves some care. The obvious name would be getTotalMoney, in line with the other accessors. But these objects are probably filled from a server response, and some JSON libraries treat every getter as a property when they write an object out. A get prefix could then slip an extra key into anything that serialises these types. I have not checked which library does the work, so I prefer sumMoney and sumMoneyNum, which do not follow the getter pattern and add no field either. The exchanged data then stays the same whichever approach the parser takes.

I considered one shared base class or interface for the types, since three of them end up with the same pair of methods. It would save little: the parts have different names in each type, so every type still needs its own sum, and the yearly entry has no counts at all. A common parent would also change the type hierarchy for a few one-line bodies. Using the same method names everywhere gives callers the consistency without that. The yearly entry gets only sumMoney, because there is no count to add up.

Take a user row with 100.0 passed, 50.0 rejected and 25.5 pending, over 2, 1 and 1 items. Today the row can only return those six figures, and the caller works out the rest. With the new methods sumMoney returns 175.5 and sumMoneyNum returns 4. That is the very example the comment already uses, so I keep the example and reword the sentence around it to point at the methods. A project row holding the same figures gives the same two answers.

For the status summary, suppose accept holds 100.0 over 2 items, progress holds 25.5 over 1 item, and refuse was never set. Adding the three by hand through the getters fails at the null refuse. The new sumMoney returns 125.5 and sumMoneyNum returns 3. With all three outcomes unset the results are 0.0 and 0, which matches the way unset numbers behave in these types.

The amounts are doubles, so the sums inherit binary rounding. A monthly entry with material 0.1, machine 0.2 and the other two at 0 gives 0.30000000000000004 from sumMoney, exactly what a caller adding the parts in that order gets now. I could go through BigDecimal to hide this, but its valueOf throws on NaN and infinity, and the result would still be handed back as a double. A total that needs formatting before display is no different from the parts, so I keep plain addition and say so in the comment on the yearly entry's method.

Three comments stop being accurate once this is in. The header claims every type is passive with no logic, the user row tells callers to do the adding, and the yearly entry mentions only the missing sum. I reword each of them. The statements about patch dispatch and about unset values in the header still hold, since the new methods dispatch nothing and touch no stored value, so those stay in the text.

Callers are unaffected. The statistics fragment reads the progress count through getProgress().getMoneyNum(), and the finance presenter takes its approved total from getAccept().getMoney(); both getters keep their signatures and results. I would not switch the presenter over to the new sum, because it wants accepted money only, which is a different figure. Any screen that wants the overall number can take it up separately.

A test should pin the user row and project row at 175.5 and 4 with distinct values per part, so that a doubled or forgotten part shows up. It should check the status summary with one outcome null and with all three null, and confirm that getRefuse still returns null afterwards. For the yearly entry, four different amounts such as 1.0, 2.0, 4.0 and 8.0 should give 15.0, which fails if any category is left out. Finally, setting one part again and asking for the sum once more should give the new total, which guards against someone caching it later.

@@ -2,8 +2,10 @@
  * Holds fund-approval statistics: a PageBean for paging, amounts and counts per approval outcome
  * (accept, progress, refuse), per-application detail rows, per-user and per-project tallies of
  * passed, pending and rejected money, and yearly and monthly totals split into material, machine,
- * people and other money. Every type is a passive getter/setter holder with no logic and no patch
- * dispatch, so values come back exactly as set, with unset numbers at 0 and unset references null.
+ * people and other money. Every type is a getter/setter holder with no patch dispatch, so values
+ * come back exactly as set, with unset numbers at 0 and unset references null. The only logic is in
+ * the sumMoney and sumMoneyNum methods, which add up the split figures on each call and store
+ * nothing.
  * The yearly total and each monthly entry share one type, so a month has the same four money
  * categories as the year, told apart by yearMonth.
  */
@@ -134,6 +136,28 @@
 
         public void setRefuse(RefuseBean refuse) {
             this.refuse = refuse;
+        }
+
+        /**
+         * Money over all three outcomes; an outcome that is unset counts as 0.
+         */
+        public double sumMoney() {
+            return moneyOf(accept) + moneyOf(progress) + moneyOf(refuse);
+        }
+
+        /**
+         * Item count over all three outcomes; an outcome that is unset counts as 0.
+         */
+        public int sumMoneyNum() {
+            return moneyNumOf(accept) + moneyNumOf(progress) + moneyNumOf(refuse);
+        }
+
+        private static double moneyOf(RefuseBean outcome) {
+            return outcome == null ? 0 : outcome.getMoney();
+        }
+
+        private static int moneyNumOf(RefuseBean outcome) {
+            return outcome == null ? 0 : outcome.getMoneyNum();
         }
 
         /**
@@ -282,8 +306,8 @@
 
     /**
      * Per-user tally split three ways, passed, rejected and pending, each as a double amount plus
-     * an int count; no total is stored, so a caller needing one adds the three, e.g. 100.0 + 50.0
-     * + 25.5 = 175.5 over 2 + 1 + 1 = 4 items.
+     * an int count; no total is stored, sumMoney and sumMoneyNum add the three on each call, e.g.
+     * 100.0 + 50.0 + 25.5 = 175.5 over 2 + 1 + 1 = 4 items.
      */
     public static class ApproveUserList {
 
@@ -373,6 +397,20 @@
 
         public void setPendingApproveMoneyNum(int pendingApproveMoneyNum) {
             this.pendingApproveMoneyNum = pendingApproveMoneyNum;
+        }
+
+        /**
+         * Passed, rejected and pending money of this row together.
+         */
+        public double sumMoney() {
+            return approvePassMoney + approveNoPassMoney + pendingApproveMoney;
+        }
+
+        /**
+         * Passed, rejected and pending item counts of this row together.
+         */
+        public int sumMoneyNum() {
+            return approvePassMoneyNum + approveNoPassMoneyNum + pendingApproveMoneyNum;
         }
 
         public String getUserName() {
@@ -460,6 +498,20 @@
             this.passMoneyNum = passMoneyNum;
         }
 
+        /**
+         * Passed, rejected and pending money of this project together.
+         */
+        public double sumMoney() {
+            return passMoney + noPassMoney + pendingMoney;
+        }
+
+        /**
+         * Passed, rejected and pending item counts of this project together.
+         */
+        public int sumMoneyNum() {
+            return passMoneyNum + noPassMoneyNum + pendingMoneyNum;
+        }
+
         public int getProjectId() {
             return projectId;
         }
@@ -479,7 +531,7 @@
 
     /**
      * Used both for the yearly total and for each monthly entry; the four money categories are
-     * separate doubles, and no overall sum is stored here.
+     * separate doubles, and no overall sum is stored here; sumMoney adds the four on each call.
      */
     public static class AssortYearCountBean{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -525,6 +577,14 @@
             this.otherMoney = otherMoney;
         }
 
+        /**
+         * Material, machine, people and other money together; a plain double sum, so format it
+         * before display like the single amounts.
+         */
+        public double sumMoney() {
+            return materialMoney + machineMoney + peopleMoney + otherMoney;
+        }
+
         public Object getYearMonth() {
             return yearMonth;
         }
